The recharge popup can only be closed from its own controls through the cancel button: a tap on the dimmed background around the panel does nothing, although many users expect it to close the dialog. Screens should be able to opt in to this by calling setCancelOnBackgroundTap(true) on the popup, and opt out again with false. When it is on, a background tap should close the popup with the same exit animation as cancel. Taps on the panel itself must not close it, and impatient repeated taps must not delay the closing. Screens that do not ask for it should see no change.

The click handler knows two controls today. The cancel button calls dismiss, and the alipay button calls payByBankCard on the activity. Nothing there reacts to the view behind the panel, even though the class already holds that view as backgroundView and fades it in and out. Someone who opens the dialog by accident and taps the dimmed area gets no response and has to find the cancel button. The piece that is missing is small: a click on backgroundView that leads to the same exit path.

I want this as an option that starts switched off. This dialog stands in front of a payment, and a stray tap that throws it away is a choice each screen should make for itself. AccountActivity builds the popup with new RechargePopup(this), then calls showWithAmount and dismiss; none of those signatures needs to move, and an activity that never touches the option keeps a background with no listener from this class. A setter fits better than another constructor parameter, because it leaves the existing construction alone and can also be flipped while the popup is open.

The tap should go through the existing onClick switch and end in dismiss, not in an immediate close. dismiss fades the background, slides the panel out and hangs a RechargeDismissListener on the fade, so cancelling by background looks exactly like cancelling by button. Going straight to a close without animation would make the same user decision look different depending on where the finger landed.

Once the background listens for clicks, the panel needs attention too. If contentView is not clickable, a touch on an empty part of it, between the buttons or on the amount, can fall through to whatever lies behind it, and that is now a view that closes the dialog. Making contentView clickable when the option is turned on lets it swallow those touches, while its buttons still get theirs first. I leave it clickable when the option is turned off again: without a listener it does nothing, and restoring a value I never recorded would be guesswork. For the background, removing the listener is enough to silence it.

The second trap is repetition. Each call to dismiss loads a fresh fade-out and starts it on backgroundView, which replaces the one already running. The background is a large target that people tap twice, so without care a second tap halfway through the fade would begin the fade again and push the close back. A closing flag solves this: dismiss sets it, showWithAmount clears it, and the background case only calls dismiss while it is false. Clearing it on show matters because the same popup instance may be shown again after it has closed.

I keep the flag check in the background case and not at the top of dismiss. Calls to dismiss from the activity or the cancel button then behave as they do now, including restarting the animation, and the flag cannot block a close that some other code asks for. Since dismiss itself sets the flag, a background tap that follows the cancel button is ignored as well, which is what I want.

Take showWithAmount(50) followed by two quick taps on the background. Under the present lines neither tap matches a case, and the popup stays open. With the option on, the first tap finds closing false, calls dismiss and sets it to true; the second finds it true and does nothing, so the first fade runs to its end. With the option never set, the same two taps still leave the popup open, as today.

A test should pin down those two sequences, a tap on an empty part of the panel with the option on, a reopening after a background close, and switching the option off while the popup is showing. One thing still has to be checked in the layout: the panel view should cover only the visible panel. If it stretches over the whole window, it would swallow the background taps and the option would have no effect.

@@ -26,6 +26,10 @@
     private View contentView;
     private View backgroundView;
     private TextView moneyText;
+
+    // True from the start of the exit animations until the popup is shown again. Lets background
+    // taps during the fade-out be ignored, as each dismiss call starts the fade from the beginning.
+    private boolean closing;
 
     /**
      * Package-level way to close the window without exit animations, needed because the overridden
@@ -70,7 +74,26 @@
         moneyText = (TextView) view.findViewById(R.id.tv_recharge_money);
     }
 
+    /**
+     * Chooses whether a tap on the dimmed background closes the popup, with the same exit
+     * animations as the cancel button. Off by default. Can be called before the popup is shown or
+     * while it is open.
+     *
+     * @param enabled true to close on a background tap, false to ignore such taps
+     */
+    public void setCancelOnBackgroundTap(boolean enabled) {
+        if (enabled) {
+            backgroundView.setOnClickListener(this);
+            // The panel has to consume taps on its empty parts, otherwise they could reach the
+            // background behind it and close the popup.
+            contentView.setClickable(true);
+        } else {
+            backgroundView.setOnClickListener(null);
+        }
+    }
+
     public void showWithAmount(int amount) {
+        closing = false;
         backgroundView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.pop_fade_in));
         contentView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.translate_bottom_in));
         // The amount is shown with the suffix 元, so 50 becomes 50元; the animations are started
@@ -81,6 +104,8 @@
 
     @Override
     public void dismiss() {
+        closing = true;
+
         Animation fadeOut = AnimationUtils.loadAnimation(activity, R.anim.pop_fade_out);
         fadeOut.setAnimationListener(new RechargeDismissListener(this));
         backgroundView.startAnimation(fadeOut);
@@ -92,6 +117,13 @@
         switch (v.getId()) {
             case R.id.btn_cancel:
                 dismiss();
+                break;
+            case R.id.view_bg:
+                // Only reached when setCancelOnBackgroundTap is on. A further tap while the popup
+                // is already fading out must not restart the animation.
+                if (!closing) {
+                    dismiss();
+                }
                 break;
             case R.id.btn_alipay:
                 // The alipay button calls the activity's payByBankCard and leaves the popup open.
